Pushes sent from the data side cannot show a picture: the big-picture notification appears only when the notification payload itself carries an image URL. When the payload has no image, an image URL supplied in the data map should be used instead.

Right now the image decision rests only on the notification payload. `imageUrl` is taken from `notification.getImageUrl()`, or null when that gives nothing. A null or empty value goes to `showNotification`, and anything else goes to `showBigPictureNotification`. The data map is already read for the push fields (`push_type`, `video_id` and the rest), but none of them can affect the picture. So a sender that puts its image URL only in the data map, which is often the simpler path for backend tooling, always gets the plain layout.

I want to read one more optional key, `image_url`, next to the other data reads. It is used only when the payload's own URL is empty. Letting the payload win keeps every message that works today unchanged. Messages that already carry a notification image still get exactly that image, whatever the data map holds. I considered passing the value into `getNotificationPending` like the other keys, but it has nothing to do with the intent extras. It only has to feed the existing `TextUtils.isEmpty(imageUrl)` branch, so the fallback belongs right where `imageUrl` is computed.

A few edge cases. If both sources are missing, `imageUrl` stays null and the plain path runs as before. If the data value is an empty string, `TextUtils.isEmpty` still picks the plain path, so a blank key cannot trigger a picture load. The early returns for a missing notification or an empty data map stay as they are, so data-only messages are still dropped. The header comment says the notification's image URL alone decides the layout, and that becomes incomplete, so I am updating it along with the inline comment at the computation.

Two examples. First, a notification with no image and data `image_url` set to a picture URL: it currently shows the plain notification, and afterwards it takes the big-picture path with that URL. Second, a notification with its own image plus a different `image_url` in the data: it goes big-picture with the payload's image both now and afterwards. A Robolectric test driving `onMessageReceived` should cover the first case, the payload-wins case, and the case with neither source, which must stay plain.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into local notifications. A message is shown only when it has
  * both a notification payload and a non-empty data map. The data keys become extras on a
- * PendingIntent that opens KFMainActivityKF, and the notification's image URL decides between a
- * plain and a big-picture notification in KFNotificationUtils. isForegroundRunning separately
+ * PendingIntent that opens KFMainActivityKF, and the notification's image URL (or, when the
+ * notification has none, the data map's image_url entry) decides between a plain and a
+ * big-picture notification in KFNotificationUtils. isForegroundRunning separately
  * reports whether this app's process is running in the foreground.
  */
 package com.li.feiyang.firebase;
@@ -76,6 +77,9 @@
             String videoIndex = data.get("video_index");
             String pushMsg = data.get("push_msg");
             String pushClick = data.get("push_click");
+            // Optional picture for senders that cannot set an image on the notification payload;
+            // it is used only when the payload itself carries no image URL.
+            String dataImageUrl = data.get("image_url");
 
             Context context = this.getApplicationContext();
             if (context == null) {
@@ -91,9 +95,12 @@
             } else {
                 notificationPending = KFNotificationUtils.getNotificationPending(context, KFMainActivityKF.class);
             }
-            // getImageUrl returns a Uri or null, and both null and an empty string take the plain
-            // path below.
+            // getImageUrl returns a Uri or null; when it gives nothing, the data map's image_url
+            // entry is used instead. Both null and an empty string take the plain path below.
             String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = dataImageUrl;
+            }
             // An image URL switches to the big-picture form, which appears only after the image
             // load has ended.
             if (TextUtils.isEmpty(imageUrl)) {
